The lyric search dialog does not stop a second request from starting while one is already running. If the search button is pressed twice, the answers of both searches can end up in the same list. If two result rows are tapped quickly, both lyrics are downloaded and both are written to the same lyric file. After a failed save, the status line still says it is downloading.

Until the current search or download finishes, the dialog should accept nothing else. The status line should offer a new choice after a failed save. The keyboard's search key in either field should also start a search.

Right now the dialog puts no limit on how many requests it starts. onClick reads the row tag. Every tap on a row sets the state text to downloading and calls loader.setSong. Every tap on the button calls search(), which clears listView, sets the searching text and calls loader.searchSongsInBackground. Nothing records that a request is already in flight. The button and the rows stay clickable for the whole time the loader is working.

This has a concrete effect on the list. Suppose the user presses the button twice in quick succession and each search finds five songs. Both search() calls run removeAllViews before either answer arrives. Both answers then reach onSongsFound, and each one adds its rows to the same LinearLayout. The user sees ten rows, every song twice, with the state text set by whichever answer came last. The comment in search() says the clearing is there so a repeated search does not append to the previous list. That promise only holds when the searches do not overlap.

Downloads have the same problem and it costs more. Suppose the user taps row A and then row B before A's lyric arrives. Two setSong calls go out. Each non-empty result in onLyricFound starts its own executor task. Both tasks compute the same path from LyricFileHelper.getLyricPath(music, music.getPath()) and both save. The first posted callback loads its lyric and dismisses the dialog. The second can then overwrite the file with the other song's lyric after the views already show the first one. The lyric on disk and, once the second callback reloads it, the lyric on screen can end up being the other song's, and nothing warns the user.

There is a smaller gap as well. When saveLyric fails, the else branch only shows a toast. The status line keeps the downloading text from onClick even though nothing is downloading any more, and the dialog stays open for another choice.

I want a simple rule: one request at a time. While a search or a download is running, the button and every row are disabled and any tap is dropped. When the request ends, they are enabled again. I considered tagging each search with a counter so old answers could be thrown away. The callback signatures rule that out. onSongsFound only gets the list, and onLyricFound only gets the song and the content. The loader lives elsewhere, and changing what it reports back is outside this class. Because only one request is ever in flight, a result can only belong to that request, and no id is needed. Queueing the extra taps would be worse than dropping them. A queued second download would bring back the double write.

The dialog keeps two pieces of state. A searching flag is set in search() and cleared when onSongsFound takes its answer. A pendingSong field holds the row that is being downloaded and saved. isIdle() is true when neither is active. updateEnabled() sets the button and each child of listView to that value. I keep the button in a field, searchButton, instead of looking it up on every change. The edits stay editable the whole time, so the user can fix the query while a search runs and then search again once the button comes back.

onClick checks isIdle() before it reads the tag. Disabled views normally do not deliver clicks, but keyboard and accessibility paths should be covered too. A row tap stores the song, disables everything, and then calls setSong. The button path is unchanged apart from the check. search() sets searching before it clears the rows and sends the request, so the first automatic search from createContentView also starts in the disabled state.

In onSongsFound, an answer that arrives while searching is false is ignored. Under the new rule that should not happen, and the check keeps a stray callback from adding rows nobody asked for. Otherwise the flag is cleared and the button is enabled before the rows are built. Fresh rows are enabled by default, which matches the idle state. The null and empty cases keep their current texts.

onLyricFound first ignores a result when pendingSong is null. It does not compare the incoming song with pendingSong. The loader may hand back an equal copy rather than the same object, and I have not checked how NetEaseSong defines equality. With only one download allowed, any result that arrives while one is pending is that download's result. Empty content now goes through a small finishDownload helper. The helper clears pendingSong, enables the button and rows again, and sets the given text, which is still lyrics_not_found in that case.

In the save callback, a successful save deliberately leaves pendingSong set. The dialog is about to call dismissAllowingStateLoss, and no tap in the short window before it closes should start a second save. A failed save calls finishDownload with lyrics_search_pick. The status line then asks the user to choose again instead of still claiming to download, and the rows become usable for another try. The toast text is unchanged. The comment on that branch needs rewording because it now also releases the dialog.

For the keyboard, the class implements TextView.OnEditorActionListener alongside View.OnClickListener, which matches how it already handles clicks. Both edits become single-line with IME_ACTION_SEARCH. A multi-line edit would show an Enter key that inserts newlines rather than sending the action. A title or artist never needs a line break, so nothing is lost. onEditorAction handles the search action, or a hardware Enter key event. A hardware Enter arrives as a down event and then an up event, so only the down event, or a null event from the soft keyboard, starts a search. Both events are consumed so the up event is not passed on to anything else. If the dialog is busy, the action is still consumed but does nothing, which is the same rule the button follows. The header comment gets a clause about the keyboard search and a sentence about the busy rule, so it still describes the flow.

Take the double-press example again under the new rules. The first press disables the button, so the second press is never delivered, and even if it were, isIdle() would drop it. One answer arrives, and listView holds five rows. For the two rows: tapping A sets pendingSong and disables B, so only A's lyric is fetched and saved. For a failed save, the toast appears, the state text becomes the pick message, and the rows and button are enabled again.

Callers do not change. newInstance keeps its signature, and the fragment still shows the dialog the same way. The tests look the dialog up by class and read its view, and that still works. What they would observe is that the search button is disabled right after the dialog opens until the first answer comes in. Any test that clicks the button before that point now gets no effect. That is intended, but it needs to be checked against the existing tests.

Tests should cover the following. The button is disabled after opening and enabled after onSongsFound, including after a null answer. A second row tap while a download is pending does not call setSong again. onLyricFound with empty content re-enables the rows and shows the not-found text. A failed save re-enables the rows and shows the pick text. A successful save leaves everything disabled and dismisses. The search action on the title edit searches with the edited text.

@@ -1,7 +1,9 @@
 /*
  * Reads the Music from the arguments, fills the two edits and starts a search at once.
  * onSongsFound turns the results into rows tagged with their NetEaseSong. One onClick serves both
- * the search button and the rows and tells them apart by that tag. A tapped row goes to
+ * the search button and the rows and tells them apart by that tag; the keyboard's search key on
+ * either edit searches as well. While a search or a download runs, the button and the rows are
+ * disabled and further taps are dropped, so only one request is in flight. A tapped row goes to
  * loader.setSong, whose result comes to onLyricFound. That method writes the file on a
  * ThreadExecutors thread and posts back through TaskRunner to toast, reload the lyric and close.
  * onDestroy releases the loader.
@@ -10,9 +12,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,7 +42,8 @@
  * and for the one tapped downloads its lyric, saves it as the song's lyric file and shows it in
  * the lyric views of the song; then it closes.
  */
-public class SearchLyricDialog extends BaseDialog implements LyricLoader.LyricCallback, View.OnClickListener {
+public class SearchLyricDialog extends BaseDialog implements LyricLoader.LyricCallback, View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * One loader per dialog. It is released in onDestroy.
      */
@@ -48,6 +53,16 @@
     private EditText artistEdit;
     private TextView stateView;
     private LinearLayout listView;
+    private View searchButton;
+    /**
+     * True from the start of a search until its answer arrives in onSongsFound.
+     */
+    private boolean searching;
+    /**
+     * The song whose lyric is being downloaded or saved, or null when no download runs. It stays
+     * set after a successful save, so nothing else starts while the dialog closes.
+     */
+    private NetEaseSong pendingSong;
 
     public static SearchLyricDialog newInstance(Music music) {
         SearchLyricDialog dialog = new SearchLyricDialog();
@@ -77,9 +92,16 @@
         artistEdit = view.findViewById(R.id.lyrics_search_artist);
         stateView = view.findViewById(R.id.lyrics_search_state);
         listView = view.findViewById(R.id.lyrics_search_list);
-        view.findViewById(R.id.lyrics_search_button).setOnClickListener(this);
+        searchButton = view.findViewById(R.id.lyrics_search_button);
+        searchButton.setOnClickListener(this);
         titleEdit.setText(music.getTitle());
         artistEdit.setText(music.getArtist());
+        // Both edits are one line with a search key, so the keyboard can start a search too.
+        for (EditText edit : new EditText[]{titleEdit, artistEdit}) {
+            edit.setSingleLine(true);
+            edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            edit.setOnEditorActionListener(this);
+        }
         // The callback is set before the first search so its result has somewhere to go.
         loader.setCallback(this);
         search();
@@ -88,17 +110,62 @@
 
     @Override
     public void onClick(View view) {
+        if (!isIdle()) {
+            // A search or download is already running; the tap is dropped rather than queued.
+            return;
+        }
         // Only result rows carry this tag, so a null tag means the search button was pressed.
         Object song = view.getTag(R.id.lyrics_search_song);
         if (song != null) {
+            pendingSong = (NetEaseSong) song;
+            updateEnabled();
             stateView.setText(R.string.lyrics_downloading);
-            loader.setSong((NetEaseSong) song);
+            loader.setSong(pendingSong);
         } else {
             search();
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event searches.
+        if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && isIdle()) {
+            search();
+        }
+        return true;
+    }
+
+    private boolean isIdle() {
+        return !searching && pendingSong == null;
+    }
+
+    /**
+     * Enables the search button and every row when idle, and disables them otherwise.
+     */
+    private void updateEnabled() {
+        boolean idle = isIdle();
+        searchButton.setEnabled(idle);
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            listView.getChildAt(i).setEnabled(idle);
+        }
+    }
+
+    /**
+     * Ends the running download without closing the dialog and shows the given state text.
+     */
+    private void finishDownload(int stateText) {
+        pendingSong = null;
+        updateEnabled();
+        stateView.setText(stateText);
+    }
+
     private void search() {
+        searching = true;
+        updateEnabled();
         // Old rows are cleared so a repeated search does not append to the previous list.
         listView.removeAllViews();
         stateView.setText(R.string.lyrics_searching);
@@ -110,6 +177,12 @@
      */
     @Override
     public void onSongsFound(List<NetEaseSong> songs) {
+        if (!searching) {
+            // Not the answer to a search this dialog is waiting for.
+            return;
+        }
+        searching = false;
+        updateEnabled();
         if (songs == null) {
             stateView.setText(R.string.lyrics_search_failed);
             return;
@@ -131,8 +204,12 @@
     @Override
     public void onLyricFound(NetEaseSong song, String content) {
         // Null or empty content shows "not found" and leaves the dialog open for another choice.
+        if (pendingSong == null) {
+            // No download is waiting; only one runs at a time, so anything else is stray.
+            return;
+        }
         if (TextUtils.isEmpty(content)) {
-            stateView.setText(R.string.lyrics_not_found);
+            finishDownload(R.string.lyrics_not_found);
             return;
         }
         // The file is written off the calling thread. Toasts, the lyric reload and dismissing are
@@ -150,7 +227,9 @@
                     // host's state has already been saved.
                     dismissAllowingStateLoss();
                 } else {
-                    // On a failed save the dialog stays open, so another song can be tried.
+                    // On a failed save the dialog stays open and accepts taps again, so another
+                    // song can be tried.
+                    finishDownload(R.string.lyrics_search_pick);
                     ToastUtils.show(activity, R.string.save_lyric_failed);
                 }
             });
